Switching `Gl.premultipliedTarget` has no effect on the blend function already in force. The new value only counts from the next `blendFunc` call, so anything drawn in between accumulates alpha by the old rule, and a target ends up too transparent or keeps premultiplied factors it should have lost.

The switch should take effect at once, in both directions, and restore exactly the factors the caller last gave. Geometry already queued must still be drawn under the old factors. After `forget()`, or when other code has set its own blend function, switching must leave that function alone.

`premultipliedTarget` is a plain `var`, so assigning it stores a boolean and nothing more. The only code here that acts on it is `blendFunc`, which consults it while working out the alpha factors and then sends the result to `GlStateManager` and to raw OpenGL. Whatever function the driver holds when the flag changes therefore stays there until somebody calls `blendFunc` again. A caller who sets up blending first and marks the target as premultiplied second gets no error and no rewrite.

Take `alphaBlend()` with the flag off. It sends `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` for both color and alpha, which is (770, 771, 770, 771). Now the flag goes on and a quad with alpha 0.5 is drawn onto an empty target. Under the present lines the driver still multiplies source alpha by itself, so the target ends with 0.25, and a second such quad brings it to 0.375. With the rewritten factors, (770, 771, 1, 771), the same two quads give 0.5 and then 0.75, which is proper coverage.

The other direction is just as wrong. If `alphaBlend()` runs with the flag on, the driver holds (770, 771, 1, 771). Turning the flag off leaves those alpha factors in place, although the caller asked for 770 as the source alpha factor. With the new setter the driver goes back to (770, 771, 770, 771) as soon as the flag changes.

The cause behind the second case is that the shadow keeps only the rewritten result. `cFunc` is filled from `sA` and `dA`, and the rewrite loses information: for the usual color pair, a request with alpha factors (770, 771) and one with (1, 0) both become (1, 771). Nothing in `cFunc` tells the two apart afterwards, so the original request cannot be derived from it. That is why I add `cAsked`, which holds the four factors as they arrive, next to `cFunc`, which keeps its present meaning.

One detail matters in how `cAsked` is filled. `set4` returns early when the quadruple is unchanged, and it flushes when it is not, so I cannot reuse it for the request. If I only recorded the request when the final factors changed, the two requests above would share one record and turning the flag off would restore the wrong one. `blendFunc` therefore stores the request on every call, whether or not `set4` found a difference. I also store it after `set4`, so that if `Imm.flush` ever reaches back into `blendFunc`, the outer call still has the last word.

The setter itself stays small. It returns when the value is the same, stores the new value, and then hands the recorded request back to `blendFunc`. Going through the public function keeps one copy of the rewrite rules, and it gives the flush behavior for free: `cFunc.set4` flushes before the driver receives new factors, so queued geometry is drawn with the old ones. If the request maps to the same final factors either way, no flush happens, which fits the rule that a flush follows a real change.

I considered simply telling callers to invoke `alphaBlend()` after every switch. That leaves the trap open, and it is no help to code that flips the flag back without knowing which factors were in use before. Dropping the cached factors in the setter would not do either, since that only forces a flush on the next call and leaves the driver as it is until then. The flag describes how the current function is to be read, so the place that changes the flag should bring the function into line.

The risk in sending factors from a setter is overwriting a function that came from elsewhere. Other code probably sets blend factors through `GlStateManager` or raw OpenGL without passing through this object, and today a flag assignment cannot disturb that. So before sending anything I compare the driver's four blend factors with `cFunc`. If they differ, the function in force is not the one sent from here, and the setter leaves it alone. The new flag value then applies from the next `blendFunc`, exactly as it does now.

`forget()` needs the same care. It exists to declare the shadow unknown, so it now clears `cAsked` together with `cFunc`. The check looks at `cFunc[0]` first, and a value of -1 ends it without any driver query. That also keeps an early assignment, made before any blend function has gone through here, as harmless as it is today. Once factors are known, though, switching the flag reads from OpenGL and may draw, so it belongs on the thread that owns the context. That is probably already where it happens, but callers are worth a look.

The query costs four integer reads per real switch. Assigning the same value again costs nothing, because the setter returns first. I expect the flag to change around a render target and not per quad, so I accept the reads in exchange for not trampling foreign state. The comparison says nothing about whether blending is enabled, and it need not: the factors exist independently of the enable bit, and correcting them while blending is off is right for when it comes back on.

Two comments have to follow. The header says the shadow never decides whether a GL call is made, which stops being true once the recorded factors govern what a switch sends. I reword it to say that the shadow never holds back a call a caller asks for. The notes on the flag and on `forget()` should state when a switch takes effect and when it does not.

A test needs a context or a recording stand-in for the GL calls. It should pin the four driver factors after `alphaBlend()` and a switch on, then after a switch off. It should also request (770, 771, 770, 771) and then (770, 771, 1, 0) with the flag on, switch it off, and expect the second request back. Finally it should check that queued geometry is flushed before the factors change, and that a foreign function, or any function after `forget()`, survives the switch untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small shadow of blend, depth, cull, scissor, viewport, color-mask and texture state, and
- * sends every change to both GlStateManager and raw OpenGL. The shadow never decides whether a GL
- * call is made; it only decides when Imm.flush runs, so geometry already queued is drawn under the
- * state it was recorded with. A value of -1 means unknown, so the first call to any setter always
- * flushes.
+ * sends every change to both GlStateManager and raw OpenGL. The shadow never holds back a GL call
+ * that a caller asks for; it decides when Imm.flush runs, so geometry already queued is drawn under
+ * the state it was recorded with. It also keeps the blend factors as the caller gave them, so that
+ * switching premultipliedTarget can work out the current blend function again. A value of -1 means
+ * unknown, so the first call to any of the state functions always flushes.
  */
 package me.oblario.dango.modern
 
@@ -17,11 +18,25 @@
 object Gl {
     /**
      * When set, blendFunc rewrites alpha factors so that alpha accumulates in premultiplied form.
+     *
+     * Switching it also brings the blend function in force into line, starting from the factors the
+     * caller last gave to blendFunc. If that function is unknown or was set by other code, it is
+     * left alone and the new value counts from the next blendFunc.
      */
     var premultipliedTarget = false
+        set(on) {
+            if (field == on) return
+            field = on
+            // blendFunc flushes before the factors change, so queued geometry still gets the old
+            // ones.
+            if (blendFuncIsOurs()) blendFunc(cAsked[0], cAsked[1], cAsked[2], cAsked[3])
+        }
 
     private var cBlend = -1
+    // the factors as sent to GL, after any rewrite for premultipliedTarget
     private val cFunc = IntArray(4) { -1 }
+    // the factors as the caller gave them; the rewrite cannot be undone from cFunc alone
+    private val cAsked = IntArray(4) { -1 }
     private var cDepth = -1
     private var cDepthMask = -1
     private var cCull = -1
@@ -33,11 +48,12 @@
     private var cTexture = -1
 
     /**
-     * Marks all shadow values unknown, so the next call to each setter flushes even if it repeats
-     * the old value.
+     * Marks all shadow values unknown, so the next call to each state function flushes even if it
+     * repeats the old value. Until the next blendFunc, switching premultipliedTarget leaves the
+     * current blend function alone.
      */
     fun forget() {
-        cBlend = -1; cFunc.fill(-1); cDepth = -1; cDepthMask = -1
+        cBlend = -1; cFunc.fill(-1); cAsked.fill(-1); cDepth = -1; cDepthMask = -1
         cCull = -1; cScissor = -1; cScissorBox.fill(-1); cViewport.fill(-1)
         cColorMask = -1; cUnit = -1; cTexture = -1
     }
@@ -73,11 +89,23 @@
         // The cache holds the rewritten factors, so calls that map to the same final factors do
         // not flush.
         cFunc.set4(srcRgb, dstRgb, sA, dA)
+        // Stored on every call, because different requests can map to the same final factors and
+        // must still be told apart when premultipliedTarget is switched.
+        cAsked[0] = srcRgb; cAsked[1] = dstRgb; cAsked[2] = srcAlpha; cAsked[3] = dstAlpha
         GlStateManager._blendFuncSeparate(srcRgb, dstRgb, sA, dA)
         GL14.glBlendFuncSeparate(srcRgb, dstRgb, sA, dA)
     }
 
     fun blendFunc(src: Int, dst: Int) = blendFunc(src, dst, src, dst)
+
+    // True while the driver still holds the factors last sent by blendFunc. Other code may have set
+    // its own since then, so the driver is asked; unknown factors need no query.
+    private fun blendFuncIsOurs(): Boolean =
+        cFunc[0] != -1 &&
+            GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB) == cFunc[0] &&
+            GL11.glGetInteger(GL14.GL_BLEND_DST_RGB) == cFunc[1] &&
+            GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA) == cFunc[2] &&
+            GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA) == cFunc[3]
 
     fun alphaBlend() { blend(true); blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA) }
 
